Every caller of a server entry has to repeat the same fragile decoding. max_connection and proxyport are loosely typed and can arrive as a Double, a quoted string or something else. enableProxy and server_enable hold flags in several shapes. The load figures are text and compare wrongly. The port can sit under either of two keys. Each screen that compares online users with capacity, or sorts servers by load, has to rebuild this by hand.

The entry itself should offer typed, tolerant readings of these values. What Gson stores and serialises must stay exactly as it is, so the panel payload is unaffected.

Today this class is a plain Gson binding. Every field is public and has a trivial getter and setter. The class comment states the situation outright: nothing is checked and nothing is derived from another field. Several of the field comments then explain how the caller must cope. maxConnection is Object, so a JSON 50 arrives as Double 50.0 and "must be converted before comparing". proxyport is Object, so String.valueOf on a JSON 8080 gives "8080.0". serverEnable is a String, so a JSON true becomes "true". cpu, memory and disk are strings, so "9" sorts after "10". server_port and port are independent keys, so a payload may fill only one of them.

All of that is accurate. It is also a list of traps that every consumer of a server entry walks into separately. An entry probably reaches callers through the server list on the panel wrapper. Any screen that shows a server, sorts by load or decides whether a server is full has to do its own instanceof checks, its own parsing and its own fallback between the two port keys. The cause is not a bug in the binding. The JSON genuinely uses mixed types, and the class only records them. The gap is that the interpretation lives nowhere.

One way to fix this would be to retype the fields: make maxConnection an Integer, serverEnable a Boolean, cpu a Double, and so on. The file's own comments explain why that is dangerous. An Integer field aborts the whole decode with JsonSyntaxException on "7a" or 3.5. A String field rejects a JSON object. So retyping would turn today's tolerant decoding into hard failures for the entire list whenever one entry carries an odd value. It would also change what the setters accept and what Gson writes back out, since Object fields serialise by runtime type. The field types are a contract with the server payload, and I leave them alone.

Another option is a custom TypeAdapter or JsonDeserializer that normalises the values during decoding. That moves the logic out of the class, requires every Gson instance that reads this type to register it, and again changes what is stored. I want the raw values to stay exactly as Gson produced them and to add read-only interpretations beside them. So I am adding plain methods that read the existing fields and return typed results. Gson binds fields, not methods, so decoding, serialisation and every existing getter and setter behave exactly as before.

The core is three private static helpers. toDecimal takes a String, trims it, and returns null for null or blank input. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity", and those are never meaningful here. toWholeNumber takes an Object. A Number gives intValue(). A String is routed through toDecimal and then narrowed to an int. Anything else, such as a Boolean, a map or null, gives null. toFlag takes an Object. A Boolean is returned as is. A Number is true when its double value is non-zero. A String is true only for "true" in any case or for "1" after trimming. Everything else is false.

I keep the accepted truthy strings narrow on purpose. The String fields keep the literal digits of a JSON number, so a JSON 1 lands as "1", and a JSON true lands as "true". Those are the two forms the payload can plausibly produce. Guessing at "yes" or "on" would invent semantics the server may not have.

On top of the helpers sit the public readings. getMaxConnectionValue and getProxyportValue return Integer via toWholeNumber. isProxyEnabled reads enableProxy and isServerEnabled reads serverEnable, both via toFlag. getCpuValue, getMemoryValue and getDiskValue return Double via toDecimal. getEffectivePort returns serverPort when it is non-null and not blank, and otherwise returns port unchanged, which may itself be null. hasFreeSlot compares onlineusers with getMaxConnectionValue. It returns true when either value is missing, because no known limit means the entry cannot be ruled out. Otherwise it returns onlineusers strictly below the limit.

Take max_connection arriving as JSON 50 with onlineusers 49. Under the present lines, getMaxConnection returns Double 50.0. A caller that writes String.valueOf and Integer.parseInt gets a NumberFormatException on "50.0", and one that casts to Integer gets a ClassCastException. Under the new lines, getMaxConnectionValue returns 50 and hasFreeSlot returns true. With onlineusers at 50 it returns false. If the server instead sends the quoted "50", the raw field holds the String "50", and the new method still returns 50. If max_connection is absent, it returns null and hasFreeSlot returns true.

The second example is load. Two entries with cpu "9" and "10" order as "10" before "9" under String.compareTo, because '1' is less than '9'. getCpuValue returns 9.0 and 10.0, which order correctly. A cpu of "" or "n/a" returns null rather than throwing, so a sorter has to place nulls explicitly. That is the honest result, since there is no figure to compare.

There are several edge cases. A fractional value such as 3.7 for max_connection or "3.7" as text is truncated to 3 by the int narrowing. That matches what ((Number) value).intValue() already does, and the existing getMaxConnection comment recommends that call. Negative numbers pass through unchanged. I do not guess at whether zero means unlimited, so a limit of 0 makes hasFreeSlot false whenever onlineusers is known and not negative. enableProxy as Double 1.0, Boolean true or the String "1" all read as enabled, and Double 0.0, "false" and null read as disabled. getEffectivePort treats a blank server_port as missing, so a payload with server_port "" and port "443" yields "443". A payload with only server_port "1194" yields "1194".

Several comments become false or incomplete and need to be mended. The class header says no field is derived from another. That is still true of the fields, but the header now needs to say that read-only helpers interpret them without altering what is stored or serialised. The serverEnable comment says nothing maps these to booleans, which is no longer true; it should keep the storage fact and point at isServerEnabled. The load comment says the figures are strings "with no parsing", which must change to say they are stored as strings and that parsed readings exist. The proxy comment's advice to use Number.intValue() should point at getProxyportValue instead. The max_connection comment and the server_port comment each gain a short pointer to the method that resolves the issue they describe. The getMaxConnection javadoc and the setter javadoc stay accurate as they are.

Nothing a caller relies on changes. Field names, types, annotations, getters and setters are untouched, so the server list on the panel wrapper still holds the same objects with the same values. The new methods are additive and never throw for any value Gson can produce or a setter can store. That matters because the setters accept anything, including types Gson would never create, and toWholeNumber and toFlag simply fall through to null or false for those.

A test should decode a small JSON entry and pin down several results. max_connection 50 should give 50, and "50" should also give 50. A JSON object under max_connection should give null. proxyport 8080 should give 8080 rather than "8080.0". enableProxy true, 1 and "1" should be enabled, while 0, "false" and an absent key should be disabled. server_enable "true" should give true. cpu "9" should compare below cpu "10" through the parsed values, and cpu "NaN" should give null. hasFreeSlot should be checked at 49 and at 50 online against a limit of 50, and with each side missing. getEffectivePort should be checked with a blank server_port and with only one key present. The test should also serialise the entry back and assert the output is unchanged from before these methods existed.

@@ -3,8 +3,9 @@
  * server_group_id and onlineusers, and those fields fail the whole decode on a value that is not a
  * whole number. String is used for most values, including ports, DNS entries and load figures, and
  * these accept JSON numbers and booleans as text. Object is used where the JSON type is left open
- * and needs runtime checks when read. Getters and setters touch the public fields directly, and no
- * field is checked or derived from another.
+ * and needs runtime checks when read. Getters and setters touch the public fields directly and check
+ * nothing. Read-only helpers at the end of the class interpret the loosely typed values (limits,
+ * ports, flags, load figures) without changing what is stored or serialised.
  */
 package com.valtavo.kbvpn.model.pojo;
 
@@ -24,7 +25,8 @@
     public String serverName;
     /**
      * server_port and port are separate keys and neither is filled from the other, so a payload
-     * that sends only one leaves the other null.
+     * that sends only one leaves the other null. getEffectivePort() prefers server_port and falls
+     * back to port.
      */
     @SerializedName("server_ip")
     @Expose
@@ -62,7 +64,7 @@
     public Object createdUploaded;
     /**
      * The proxy keys are all Object, so String.valueOf(proxyport) on a JSON 8080 gives "8080.0";
-     * use Number.intValue() when a whole port is needed.
+     * use getProxyportValue() when a whole port is needed and isProxyEnabled() for the flag.
      */
     @SerializedName("enableProxy")
     @Expose
@@ -113,7 +115,8 @@
     /**
      * The key is singular "max_connection", unlike "max_connections" in the panel wrappers, and it
      * must match exactly. It is Object while onlineusers is Integer, so a JSON 50 arrives as
-     * Double 50.0 and must be converted before comparing.
+     * Double 50.0 and must be converted before comparing; getMaxConnectionValue() does that
+     * conversion and hasFreeSlot() does the comparison.
      */
     @SerializedName("max_connection")
     @Expose
@@ -125,8 +128,9 @@
     @Expose
     public String status;
     /**
-     * Load and traffic figures are strings with no parsing, so text ordering misplaces them: "9"
-     * sorts after "10".
+     * Load and traffic figures are stored as strings, so text ordering misplaces them: "9" sorts
+     * after "10". getCpuValue(), getMemoryValue() and getDiskValue() parse the load figures for
+     * numeric comparison.
      */
     @SerializedName("cpu")
     @Expose
@@ -194,7 +198,8 @@
     @Expose
     public Object radiusSecret;
     /**
-     * Nothing maps these to booleans; a JSON true is stored as the string "true".
+     * The field keeps the text, so a JSON true is stored as the string "true"; isServerEnabled()
+     * reads it as a boolean.
      */
     @SerializedName("server_enable")
     @Expose
@@ -594,4 +599,100 @@
         this.upspeed = upspeed;
     }
 
+    /**
+     * max_connection as a whole number, whether it arrived as a JSON number or quoted text.
+     * Fractions are truncated; null when absent or not numeric.
+     */
+    public Integer getMaxConnectionValue() {
+        return toWholeNumber(maxConnection);
+    }
+
+    public Integer getProxyportValue() {
+        return toWholeNumber(proxyport);
+    }
+
+    /**
+     * True for Boolean true, any non-zero number, or the text "true" or "1"; false otherwise.
+     */
+    public boolean isProxyEnabled() {
+        return toFlag(enableProxy);
+    }
+
+    public boolean isServerEnabled() {
+        return toFlag(serverEnable);
+    }
+
+    public Double getCpuValue() {
+        return toDecimal(cpu);
+    }
+
+    public Double getMemoryValue() {
+        return toDecimal(memory);
+    }
+
+    public Double getDiskValue() {
+        return toDecimal(disk);
+    }
+
+    /**
+     * server_port when it is set and not blank, otherwise port, which may be null.
+     */
+    public String getEffectivePort() {
+        if (serverPort != null && !serverPort.trim().isEmpty()) {
+            return serverPort;
+        }
+        return port;
+    }
+
+    /**
+     * True when onlineusers is below max_connection, or when either value is unknown.
+     */
+    public boolean hasFreeSlot() {
+        Integer max = getMaxConnectionValue();
+        if (max == null || onlineusers == null) {
+            return true;
+        }
+        return onlineusers < max;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Double parsed = toDecimal((String) value);
+            return parsed == null ? null : parsed.intValue();
+        }
+        return null;
+    }
+
+    private static Double toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
 }
